When a ticket comes back through case 3, the chat issue screen says whether a recently reported ticket is closed or sent. The same ticket arriving after a send (case 5) or with the switch to the message list (case 7) is drawn with no status, so a courier can keep writing on a ticket that is already resolved. Apply the same last-day rule there: report closed in both cases, and sent in case 7 only, since a send already shows its own success. Status comes just before the ticket is drawn. Case 3 must behave as it does now.

Three cases here receive a TicketData and draw it with showTicket followed by showTicketDetails: 3, 5 and 7. Only case 3 looks at the ticket first. It asks DateExtensionKt.isWithinLastDay about the reported time and the presenter's clock, and if that holds it calls showTicketClosed when getResolvedAt is not null and showTicketSent otherwise.

Cases 5 and 7 have the same object in hand and never read either date. Case 5 calls showSendSuccess and dismissLoading, then goes straight to drawing. Case 7 calls showMessages and does the same. So what the courier learns about a ticket depends on which route delivered it, not on the ticket itself. The cause is simply that the status decision is written inline in one branch, where the other two cannot reach it.

Take a ticket reported two hours ago with a resolve time set. Through case 3 the view gets showTicketClosed, showTicket, showTicketDetails. Through case 5 today it gets showSendSuccess, dismissLoading, showTicket, showTicketDetails, with no hint that the ticket is closed. With the change, case 5 gives showSendSuccess, dismissLoading, showTicketClosed, showTicket, showTicketDetails. That is the situation that matters most, because the courier has just written something and is probably waiting for an answer.

Now take a ticket reported two hours ago with no resolve time, arriving through case 7. Today the calls are showMessages, showTicket, showTicketDetails. Afterwards they are showMessages, showTicketSent, showTicket, showTicketDetails, so once the message list is up the courier gets the same status that case 3 already gives for that ticket.

Case 5 needs one distinction. Its first act is showSendSuccess, so following it with showTicketSent for an unresolved ticket would report much the same thing twice in a row. The closed status carries news that the send success does not. I therefore want the sent status to be something each case asks for, while the closed status always applies when the ticket is recent. An unresolved ticket in case 5 keeps exactly the four calls it produces now.

The least intrusive shape is one private static method, showTicketResult, that takes the presenter, the ticket and an announceSent flag. It makes the status decision and then the two drawing calls. Cases 3 and 7 pass true, case 5 passes false. Copying the date check into two more branches would also work, but it would leave three versions of one rule to keep in step, and the drawing pair is already repeated three times. Folding both into one place makes the status order the same everywhere: status, ticket, details.

I considered deciding on the case index inside the shared method instead of passing a flag. That would hide the reason in a number comparison far from the branch it concerns. With a flag, each branch states what it wants and the comment beside it can say why. I also leave the constructor alone: the interactor builds these callbacks from itself and an index, and nothing about the status needs to be chosen from there.

The view handling has to survive the move. Case 3 reads presenter.view afresh before each call and checks it for null, so a view that goes away after the status call does not break the drawing calls. The shared method keeps that pattern: one read for the status, one before showTicket, one before showTicketDetails. Cases 5 and 7 keep their own reads for the calls that precede it. The presenter null check stays in each branch, so the method is only entered with a real presenter.

The last-day rule stays as it is, based on the reported time and not the resolve time. A ticket reported three days ago and resolved an hour ago gets no status through case 3 today, and will get none through cases 5 and 7 either. One could argue that a send on an old closed ticket deserves the notice too, but that would make the cases disagree again in a new way, and widening the window is a separate decision about the rule itself.

One new dependency deserves attention. Cases 5 and 7 now call getReportedAt and getResolvedAt on their ticket, where before they only handed it to the view. Case 3 already does this without a guard, so the reported time is probably always present, but it still has to be checked that the responses behind the other two cases fill it in as well. I don't want to add a guard in the shared method on a guess, since it would suggest a state that case 3 has never allowed for.

The comments on cases 5 and 7 need to follow, because both describe the sequence as going directly to the ticket and its details. Case 5's comment should also say why sent is left out, otherwise the false argument looks like an oversight. The explanation of the last-day rule moves to the shared method, where the rule now lives, and case 3 keeps only a short remark on why it wants both statuses.

A test should record the order of view calls with a fixed clock. For case 3 it should pin recent and resolved, recent and unresolved, and older than a day, proving the sequences are those of today. For case 7 the same three tickets should give closed, sent and no status, each between showMessages and showTicket. For case 5 the recent resolved ticket should give showTicketClosed after dismissLoading, and the recent unresolved one must not trigger showTicketSent. A last check could clear presenter.view during the status call and confirm that neither drawing call follows.

@@ -31,6 +31,37 @@
         this.interactor = chatIssueIntractor;
     }
 
+    /**
+     * Draws a ticket result: a status call when one is due, then the ticket, then its details. A
+     * ticket reported within the last day, judged against the presenter's clock, is shown as closed
+     * when it has a resolve time. Without one it is shown as sent, but only if announceSent is
+     * true. An older ticket gets no status call.
+     */
+    private static void showTicketResult(
+            ChatIssuePresenter presenter, TicketData ticket, boolean announceSent) {
+        if (DateExtensionKt.isWithinLastDay(ticket.getReportedAt(), presenter.clock)) {
+            if (ticket.getResolvedAt() != null) {
+                ChatIssueContract.View view = presenter.view;
+                if (view != null) {
+                    view.showTicketClosed();
+                }
+            } else if (announceSent) {
+                ChatIssueContract.View view = presenter.view;
+                if (view != null) {
+                    view.showTicketSent();
+                }
+            }
+        }
+        ChatIssueContract.View view = presenter.view;
+        if (view != null) {
+            view.showTicket(ticket);
+        }
+        view = presenter.view;
+        if (view != null) {
+            view.showTicketDetails(ticket);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
@@ -69,30 +100,9 @@
                 TicketData ticket = (TicketData) obj;
                 ChatIssuePresenter presenter = this.interactor.presenter;
                 if (presenter != null) {
-                    // A ticket reported within the last day, judged against the presenter's clock,
-                    // also gets a status call: closed when it has a resolve time, sent otherwise.
-                    // An older ticket skips both and only shows the ticket and its details.
-                    if (DateExtensionKt.isWithinLastDay(ticket.getReportedAt(), presenter.clock)) {
-                        if (ticket.getResolvedAt() != null) {
-                            ChatIssueContract.View view = presenter.view;
-                            if (view != null) {
-                                view.showTicketClosed();
-                            }
-                        } else {
-                            ChatIssueContract.View view = presenter.view;
-                            if (view != null) {
-                                view.showTicketSent();
-                            }
-                        }
-                    }
-                    ChatIssueContract.View view = presenter.view;
-                    if (view != null) {
-                        view.showTicket(ticket);
-                    }
-                    view = presenter.view;
-                    if (view != null) {
-                        view.showTicketDetails(ticket);
-                    }
+                    // Case 3 wants either status, since it makes no other call that tells the
+                    // courier where the ticket stands.
+                    showTicketResult(presenter, ticket, true);
                 }
                 return Unit.INSTANCE;
             }
@@ -109,7 +119,8 @@
             }
             case 5: {
                 // Case 5 reports send success and ends loading before drawing the returned ticket
-                // and its details.
+                // and its details. A recent ticket that is already resolved is also shown as
+                // closed; the sent status is left out because send success already covers it.
                 TicketData ticket = (TicketData) obj;
                 ChatIssuePresenter presenter = this.interactor.presenter;
                 if (presenter != null) {
@@ -121,14 +132,7 @@
                     if (view != null) {
                         view.dismissLoading();
                     }
-                    view = presenter.view;
-                    if (view != null) {
-                        view.showTicket(ticket);
-                    }
-                    view = presenter.view;
-                    if (view != null) {
-                        view.showTicketDetails(ticket);
-                    }
+                    showTicketResult(presenter, ticket, false);
                 }
                 return Unit.INSTANCE;
             }
@@ -149,7 +153,8 @@
                 return Unit.INSTANCE;
             }
             case 7: {
-                // Case 7 switches to the message list, then draws the ticket and its details.
+                // Case 7 switches to the message list, then draws the ticket and its details,
+                // preceded by the closed or sent status when the ticket is recent.
                 TicketData ticket = (TicketData) obj;
                 ChatIssuePresenter presenter = this.interactor.presenter;
                 if (presenter != null) {
@@ -157,14 +162,7 @@
                     if (view != null) {
                         view.showMessages();
                     }
-                    view = presenter.view;
-                    if (view != null) {
-                        view.showTicket(ticket);
-                    }
-                    view = presenter.view;
-                    if (view != null) {
-                        view.showTicketDetails(ticket);
-                    }
+                    showTicketResult(presenter, ticket, true);
                 }
                 return Unit.INSTANCE;
             }
